Once the SDK is set up there is no clean way to take it down again. The mode-change receiver stays registered, a scheduled privacy-flag refresh still fires, and the only way to reset is to null out the public static fields by hand. Setup itself also repeats work. Every call to `with()` queues another privacy refresh. In control mode, a later `setTestMode` call starts the session a second time.

A public `GarrevoPlus.shutdown()` is wanted that undoes `with()` completely, so a fresh `with()` afterwards behaves like the first one. Repeated setup calls should leave one pending refresh, and the session should start only once.

Today `with()` builds `sdkInstance` with the context constructor the first time it runs. In control mode, when the instance has no `modeChangeReceiver` yet, it registers one on the application context and calls `SessionManager.start()`. After that it constructs a `ConnectionInfo` and posts an anonymous Runnable to a new main-looper Handler, which calls `PrivacyFlags.update()` 2000 ms later. `setTestMode` starts the session too, but only when `sdkInstance != null && !initialized`, and then sets `initialized` to true.

The first problem is that nothing undoes any of this. The receiver is registered on `context.getApplicationContext()`, but no reference to that context is kept. Nobody is told to unregister it, and the Handler and Runnable are thrown away right after posting. A refresh that is already queued cannot be cancelled, and the receiver cannot be removed. The tests get back to a clean state by assigning `GarrevoPlus.sdkInstance = null` and `GarrevoPlus.initialized = false` directly. That clears the flags, but any receiver registered on the old instance is still live and any queued refresh still runs. A proper teardown belongs in this class, because this class owns all of that state.

The second problem is duplicated work inside `with()`. The comment there already says the refresh is scheduled on every call. Two calls 500 ms apart post two Runnables, so `PrivacyFlags.update()` runs at about 2000 ms and again at about 2500 ms. There is nothing in the code to cancel the first one, because the Runnable is a fresh anonymous object each time.

The third problem is the session guard. The control-mode branch of `with()` calls `SessionManager.start()` but never sets `initialized`. Take a fresh state with control mode enabled. `with(app)` registers the receiver and starts the session, and `initialized` stays false. The app then calls `setTestMode(true)`, as the app code does right after `with(this)`. The condition `sdkInstance != null && !initialized` is true, so `SessionManager.start()` runs a second time. With control mode off there is only one start, from `setTestMode`. The flag is meant to stand for "session started", so both start sites should go through it.

For the session I am adding a private static `startSessionOnce()`. It returns if `initialized` is already true. Otherwise it sets the flag and calls `SessionManager.start()`. `setTestMode` keeps its `sdkInstance != null` condition and delegates the rest to this helper, and the control-mode branch of `with()` calls it too. I could instead set `initialized = true` inline in `with()`, but a single helper keeps the guard and the start together. It is also the obvious thing for `shutdown()` to re-arm by clearing the flag. In the control-mode example the new code starts the session once, in `with()`, and the later `setTestMode(true)` only changes `testMode`.

For the refresh I keep one Runnable in a private static final field, `privacyRefresh`, that calls `PrivacyFlags.update()`. I also keep one main-looper Handler, created lazily through `getMainHandler()`. It has to be lazy because creating a Handler in a static initializer would run whenever the class loads. That includes tests that only call `setAdNetwork`, and touching the looper there is unnecessary. Before posting, `with()` calls `removeCallbacks(privacyRefresh)`, so a pending refresh is pushed back instead of doubled. For the two calls 500 ms apart, the refresh now runs once, about 2000 ms after the second call. I prefer this over a boolean "already scheduled" flag. Debouncing keeps the refresh 2000 ms after the latest setup, which is what a caller that re-runs setup expects. It also means `shutdown()` can cancel the refresh with the same `removeCallbacks` call.

`new ConnectionInfo(context)` still runs on every call. The task does not ask to change that, and it may well be intended to refresh connection details, so it stays, and so does its comment.

For the receiver, the instance gains a private `receiverContext` field. It is set to the same `context.getApplicationContext()` that `registerReceiver` uses, at the moment the receiver is created. A private instance method `unregisterModeChangeReceiver()` returns at once if `modeChangeReceiver` is null. Otherwise it calls `receiverContext.unregisterReceiver` and clears both fields. It catches `IllegalArgumentException`, which Android throws for a receiver that is no longer registered, so an unregister that happened elsewhere does not break teardown. Unregistering on the application context rather than on whatever context the caller passes matters: a receiver has to be unregistered on the context it was registered with.

`shutdown()` itself is public and static, like `with()`. It removes `privacyRefresh` from the handler if the handler was ever created. It takes the current `sdkInstance` into a local and clears `sdkInstance` and `initialized`, then unregisters the receiver on the old instance. Clearing the statics first means that if unregistering misbehaves, the SDK is already marked as down and the next `with()` starts from scratch. Calling it before `with()`, or twice in a row, does nothing harmful. The handler may be null, the instance may be null, and the receiver may be null, and each case is checked.

I deliberately leave `applicationContext`, `packageName`, `appVersion`, `testMode` and `adNetworkName` alone. `AdvertiseManager` reads `GarrevoPlus.applicationContext` for consent calls, and ad classes read `isTestMode()` and `getAdNetworkName()`. Nulling those on shutdown would turn a late ad callback into a crash and change what those callers get. The next `with()` reruns the context constructor anyway, because `sdkInstance` is null again, so those fields get refreshed then. The comment on `setAdNetwork` stays true: `applicationContext` is still only filled by the constructor. `INSTANCE` is untouched, since it never took part in setup.

Several comments become false and need mending. The header now describes `shutdown()` and notes that the session starts once. The constructor javadoc says it runs only when the first instance is created, but it also runs on the first `with()` after a shutdown. The "Later calls keep the first instance" comment in `with()` gets the same qualification. The refresh comment becomes "at most one pending refresh, pushed back by each call", and the `setTestMode` comment names both start sites.

Callers keep compiling and behaving as before in the normal path. `with()` returns the same instance on repeat calls. The public `sdkInstance` and `initialized` fields stay public and writable, so the tests that reset them still work. With control mode off, `setTestMode(true)` after `with()` still starts the session exactly once. The visible differences are the two the task asks for: no second session start in control mode, and one refresh instead of several after quick repeated setup.

A test should pin down several things. After `with()` then `shutdown()`, `sdkInstance` is null and `initialized` is false. A following `with()` returns a new instance that is not the same as the old one, and `packageName` is filled again. With control mode enabled, the session starts once across `with()` plus `setTestMode(true)`, and the receiver is unregistered on shutdown. Advancing the main looper by 2000 ms after `with()` then `shutdown()` produces no privacy update. Two `with()` calls in quick succession produce exactly one update once the looper has run.

@@ -4,7 +4,10 @@
  * mode-change receiver and starts the session, then schedules a privacy-flag refresh. The context
  * constructor fills applicationContext, appVersion and packageName and initializes settings and
  * event tracking, so methods that use applicationContext need with() to have run first.
- * setTestMode can also start the session, guarded by the initialized flag.
+ * setTestMode can also start the session; whichever of the two gets there first starts it, and the
+ * initialized flag keeps it from starting twice. shutdown() undoes with(): it cancels a pending
+ * privacy refresh, unregisters the mode-change receiver and clears sdkInstance and initialized, so
+ * a later with() sets everything up again.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Runs only from with() when the first instance is created, and overwrites the static context,
-     * version and package fields.
+     * Runs only from with() when no instance exists yet (the first call, or the first call after
+     * shutdown()), and overwrites the static context, version and package fields.
      */
     public GarrevoPlus(Context context) {
         applicationContext = context.getApplicationContext();
@@ -81,17 +84,46 @@
 
     public static void setTestMode(boolean testMode) {
         GarrevoPlus.testMode = testMode;
-        // Starts the session only when with() has already created sdkInstance and initialized is
-        // still false; initialized is then set so later calls only change testMode.
-        if (sdkInstance != null && !initialized) {
-            initialized = true;
-            SessionManager.start();
+        // Starts the session only when with() has already created sdkInstance and the session has
+        // not been started yet, either here or by with() in control mode; later calls only change
+        // testMode.
+        if (sdkInstance != null) {
+            startSessionOnce();
         }
     }
 
     public static GarrevoPlus sdkInstance = null;
     private ModeChangeReceiver modeChangeReceiver;
+    // The context the receiver was registered on, needed to unregister it again.
+    private Context receiverContext;
     public static boolean initialized = false;
+
+    // Created on first use so that loading the class does not touch the main looper.
+    private static Handler mainHandler;
+
+    // A single shared refresh so that a pending one can be pushed back or cancelled.
+    private static final Runnable privacyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            PrivacyFlags.update();
+        }
+    };
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // The only place the session is started; initialized marks it as started until shutdown().
+    private static void startSessionOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        SessionManager.start();
+    }
 
     public enum AdNetwork {
         Admob("admob"),
@@ -129,29 +161,62 @@
         if (!AppUtils.compatible) {
             return null;
         }
-        // Later calls keep the first instance and do not rerun the constructor.
+        // Later calls keep the current instance and do not rerun the constructor until shutdown()
+        // has cleared it.
         if (sdkInstance == null)
             sdkInstance = new GarrevoPlus(context);
-        // The receiver is registered, and the session started, once for the instance.
+        // The receiver is registered once for the instance, and the session is started unless
+        // setTestMode has already started it.
         if (SdkConfig.getInstance().isControlModeEnabled() && sdkInstance.modeChangeReceiver == null) {
             sdkInstance.modeChangeReceiver = new ModeChangeReceiver();
+            sdkInstance.receiverContext = context.getApplicationContext();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.andrx.manager.control.mode");
-            context.getApplicationContext().registerReceiver(sdkInstance.modeChangeReceiver, intentFilter);
-            SessionManager.start();
+            sdkInstance.receiverContext.registerReceiver(sdkInstance.modeChangeReceiver, intentFilter);
+            startSessionOnce();
         }
         // Runs on every call to with(), not only the first.
         new ConnectionInfo(context);
 
-        // Each call schedules another refresh on the main thread 2000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PrivacyFlags.update();
-            }
-        }, 2000);
+        // At most one refresh is pending on the main thread; each call pushes it back to 2000 ms
+        // after the latest call instead of scheduling another one.
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(privacyRefresh);
+        handler.postDelayed(privacyRefresh, 2000);
 
         return sdkInstance;
     }
 
+    /**
+     * Undoes with(): cancels a pending privacy-flag refresh, unregisters the mode-change receiver
+     * when with() registered one, and clears sdkInstance and initialized so that the next call to
+     * with() builds a new instance and can start the session again. applicationContext,
+     * packageName, appVersion, testMode and the chosen ad network are left as they are. Does
+     * nothing harmful when with() has not run or shutdown() has already run.
+     */
+    public static void shutdown() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(privacyRefresh);
+        }
+        GarrevoPlus instance = sdkInstance;
+        sdkInstance = null;
+        initialized = false;
+        if (instance != null) {
+            instance.unregisterModeChangeReceiver();
+        }
+    }
+
+    private void unregisterModeChangeReceiver() {
+        if (modeChangeReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(modeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to undo.
+        }
+        modeChangeReceiver = null;
+        receiverContext = null;
+    }
+
 }
